The wrapping tests only cover lines wrapped with the 30-pixel first-line indent that chat messages use, so wrapping with no indent is never checked. A case should show that unindented text gives its first line the full width while still breaking cleanly at spaces.

The `wrap` helper always passes 30 as the second argument to `AppState.wrapText`, which its comment names as the indent. `assertFits` has the same 30 built into its width bound: the first line is checked against `screenWidth - 16 - 30`. So both helpers only handle the appendMessage layout. Whatever wrapText does when the first line starts flush at the margin is never exercised. A wrong room calculation for the first line there, such as still reserving the indent or overshooting the margin, would go unnoticed.

I want an indent option on the helpers rather than a separate copy of the wrap logic inside a new test. `wrap(String, int)` and `assertFits(String[], int)` take the indent. The existing one-argument forms delegate with 30, so the current tests and their comments stay exactly as they are. The y check inside `wrap` is independent of the indent (40 plus one font height per line, at least one), so it applies unchanged to the new calls. That matters because it pins down that the indent does not shift the vertical result.

The new case reuses the "hello word0 … word29" text. With indent 30 the first line's room is `screenWidth - 46`; with indent 0 it is `screenWidth - 16`. The unindented first line must therefore hold at least as many characters as the indented one. Since breaking is greedy, the unindented wrap cannot need more lines. I use `>=` and `<=` rather than strict comparisons, because 30 pixels may not be enough room for one more " wordN", and I do not want the test to depend on font metrics. The case also checks that the lines fit under the indent-0 bound. It also checks that joining them with single spaces rebuilds the input exactly, as the indented case already requires.

Empty text behaves the same under either indent: no lines, and y is 40 plus one font height. The existing empty check covers that only for indent 30, through the one-argument form.

@@ -24,9 +24,14 @@
 
     /** Wraps as appendMessage does (indent 30, margins 5, collected in wrappedLines); the lines. */
     private static String[] wrap(String text) {
+        return wrap(text, 30);
+    }
+
+    /** Wraps with the given first-line indent and otherwise as appendMessage does; the lines. */
+    private static String[] wrap(String text, int indent) {
         // wrapText fills the shared static AppState.wrappedLines and returns the next y, which is
         // read before the Vector is copied out.
-        int y = AppState.wrapText(text, 30, 5, 40, 1, 0, 0, 1000, AppState.normalFont, null, 1, 0);
+        int y = AppState.wrapText(text, indent, 5, 40, 1, 0, 0, 1000, AppState.normalFont, null, 1, 0);
         String[] lines = new String[AppState.wrappedLines.size()];
         AppState.wrappedLines.copyInto(lines);
         // The expected y counts at least one line, so empty text still yields 40 + one font
@@ -37,11 +42,16 @@
 
     /** Each line is cut once it reaches the width, so at most its last character ends past it. */
     private static void assertFits(String[] lines) {
+        assertFits(lines, 30);
+    }
+
+    /** As assertFits(lines), for lines wrapped with the given first-line indent. */
+    private static void assertFits(String[] lines, int indent) {
         // Dropping each line's first character lets a line overshoot the room by one character.
-        // The room is screenWidth - 16, and the first line also loses its 30-pixel indent.
+        // The room is screenWidth - 16, and the first line also loses its indent.
         Font f = AppState.normalFont;
         for (int i = 0; i < lines.length; i++)
-            assertTrue(lines[i], f.stringWidth(lines[i].substring(1)) < AppState.screenWidth - 16 - (i == 0 ? 30 : 0));
+            assertTrue(lines[i], f.stringWidth(lines[i].substring(1)) < AppState.screenWidth - 16 - (i == 0 ? indent : 0));
     }
 
     @Test
@@ -83,6 +93,21 @@
         assertEquals(0, wrap("").length);
     }
 
+    @Test
+    public void wrapTextWithoutIndentGivesTheFirstLineTheFullWidth() {
+        StringBuffer words = new StringBuffer("hello");
+        for (int i = 0; i < 30; i++)
+            words.append(" word").append(i);
+        String[] indented = wrap(words.toString());
+        String[] flush = wrap(words.toString(), 0);
+        assertFits(flush, 0);
+        // With no indent the first line has more room, so it holds at least as much text and the
+        // whole wrap needs no more lines.
+        assertTrue(flush[0].length() >= indented[0].length());
+        assertTrue(flush.length <= indented.length);
+        assertEquals(words.toString(), String.join(" ", flush));
+    }
+
     private static String smiley(String code) {
         // The expected token is a fixed three-character prefix, then the code's index in
         // emoticonCodes between semicolons.
